When an LDAP server cannot be reached in time, the JNDI communication failure wraps a socket timeout. The reason text does not recognise this case and falls back to the generic Spring message. Users should instead get a readable reason that names the server being contacted, says a timeout occurred, and gives the timeout detail, in the same way a refused connection is described today.

For a Spring CommunicationException that wraps a javax.naming.CommunicationException, getTextReason looks only at the inner cause, causeLevel1, to pick a message. It handles three types: UnknownHostException, ConnectException and SSLHandshakeException. Anything else leaves result null, and the method then falls back to e.getMessage() on the Spring wrapper. A connect timeout against an unreachable or firewalled LDAP server probably shows up as a java.net.SocketTimeoutException under the JNDI communication exception. That is a common failure when configuring a directory, yet today it gets the raw wrapper message instead of a sentence like the one for a refused connection.

SocketTimeoutException is an InterruptedIOException, not a ConnectException, so the existing ConnectException check never catches it. I want a fourth branch in the same chain, modelled on the ConnectException one. It takes the host text from originalCce.getMessage() and the detail from causeLevel1.getMessage(). It formats them through a new public builder, getMsg_CommunicationException_JavaNetSocketTimeoutException, which follows the file's getMsg_ naming pattern so callers or tests can rebuild the expected text. I considered reusing the connect builder, but its text says "An error occurred", and the whole point is to tell a timeout apart from a refusal. So the new builder keeps the same shape, quoted host followed by ". " and the cause message, but starts with "A timeout occurred". The rest of the file writes javax.naming types fully qualified inside the instanceof checks, so I write java.net.SocketTimeoutException the same way and add no import.

For an example, take a JNDI communication exception with message "hostA:389" whose cause is a SocketTimeoutException with message "connect timed out". Today the inner cause matches none of the three branches, result stays null, and the method returns whatever message the Spring wrapper carries. With the new branch it returns "A timeout occurred while attempting to connect to a remote server 'hostA:389'. connect timed out". A refused connection with cause message "Connection refused" still takes the ConnectException branch and keeps its "An error occurred ..." text, and the unknown host and SSL paths are untouched.

As for edge cases, a null timeout message is concatenated as the word null, just as the connect branch already does, so the behaviour stays consistent. If the inner cause is null or of some other type, the method still falls back to the wrapper message. The comment above the branches says that three types are handled, so it has to say four. Callers that turn the reason into an LdapAccessException or LdapVerifyException need no change. They only see better text for this one case.

A test should build a Spring CommunicationException around a javax.naming.CommunicationException whose root cause is a SocketTimeoutException. It should check that the result equals the new builder's output for the JNDI message and the timeout message. It should also check that a ConnectException cause still produces the connect builder's text.

@@ -75,7 +75,7 @@
 					Throwable causeLevel1 = originalCce.getCause();
 
 					// For an unknown host, the cause's message is used as the hostname in the
-					// text. If the inner cause is none of the three handled types, or is null,
+					// text. If the inner cause is none of the four handled types, or is null,
 					// result stays null and the default message is used.
 					if (causeLevel1 instanceof UnknownHostException){
 						_logger.debug("Getting text reason for unknown host exception");
@@ -88,6 +88,13 @@
 						// result.
 						String hostDescription = originalCce.getMessage();
 						result = getMsg_CommunicationException_JavaNetConnectException(hostDescription, causeLevel1.getMessage());
+					} else if (causeLevel1 instanceof java.net.SocketTimeoutException){
+						_logger.debug("Getting text reason for socket timeout exception");
+						// As for a failed connection, the host text comes from the JNDI exception's
+						// message and the timeout detail from its cause, so both appear in the
+						// result.
+						String hostDescription = originalCce.getMessage();
+						result = getMsg_CommunicationException_JavaNetSocketTimeoutException(hostDescription, causeLevel1.getMessage());
 					} else if (causeLevel1 instanceof SSLHandshakeException){
 						_logger.debug("Getting text reason for SSL handshake exception");
 						// Uses the message of the deepest cause found, looking at most three
@@ -259,6 +266,14 @@
 	}
 
 	/**
+	 * Same shape as the connect message, but names a timeout: hostDescription is quoted, and
+	 * causeMessage follows it after a period and a space.
+	 */
+	public static String getMsg_CommunicationException_JavaNetSocketTimeoutException(String hostDescription, String causeMessage){
+		return "A timeout occurred while attempting to connect to a remote server '"+hostDescription+"'. "+causeMessage;
+	}
+
+	/**
 	 * Produces the same text as the plain SSL handshake builder; only the cause depth chosen by
 	 * the caller differs.
 	 */
